missingOnboardingTypes reports optional onboarding steps alongside essential ones, so every caller that only cares about required answers has to filter the result itself. Let callers ask for just the essential missing steps, in the same order, while existing calls keep returning everything.

Each OnboardingType carries an essential flag, but missingOnboardingTypes never reads it. The enum's own KDoc says so and tells callers to filter. The function therefore answers which values are null, but not which of the missing answers are required. Any code that wants the second answer must repeat the same filter, and forgetting it means that an optional step such as FAT_RATE is treated as a required one.

I want the choice to be a Boolean parameter, essentialOnly, with a default of false. A call without arguments then compiles as before and gets the full list. Making the filtered list the default would silently change what such calls return. I also prefer not to test the flag at each null check, because that would spread one rule over every branch and a new step could easily miss it. Instead, I apply retainAll once inside buildList, after the last check. It reads essential from the enum entries, so the flag remains the only place that decides whether a step is required. retainAll also keeps the remaining elements in their existing order, so the reported sequence still follows the enum.

Take a profile where only gender and fatRate are null. Today the result is [GENDER, FAT_RATE], and a call without arguments still gives that. With essentialOnly set to true, the result is [GENDER]. A profile missing only fatRate and gears gives [FAT_RATE, GEARS] today and an empty list with the option on, because neither step is essential. An empty result then means that nothing required is missing, not that the profile is complete, so the KDoc should spell out what the option leaves out.

The enum's KDoc has to change as well, since its advice that callers must filter would no longer be true. A test should pin down both example profiles with and without the option, including the order. Whether any caller already filters on essential still has to be checked; such a filter would stay correct, only redundant.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * missingOnboardingTypes does not read essential, so callers must filter on it; the
-     * declaration order here matches the order in which missing steps are reported.
+     * essential marks the steps a user has to answer; missingOnboardingTypes reads it only when
+     * asked for essential steps alone. The declaration order here matches the order in which
+     * missing steps are reported.
      */
     enum class OnboardingType(val essential: Boolean) {
         GENDER(true),
@@ -198,10 +199,13 @@
         companion object
     }
 
-    /** Onboarding steps whose values are still missing from this profile. */
-    fun missingOnboardingTypes(): List<OnboardingType> = buildList {
+    /**
+     * Onboarding steps whose values are still missing from this profile. With essentialOnly set,
+     * optional steps are left out, so an empty result means that nothing required is missing.
+     */
+    fun missingOnboardingTypes(essentialOnly: Boolean = false): List<OnboardingType> = buildList {
         // The checks run in OnboardingType order, so a profile missing only fatRate and gears
-        // yields [FAT_RATE, GEARS].
+        // yields [FAT_RATE, GEARS], or an empty list with essentialOnly, as neither is essential.
         if (gender == null) {
             add(OnboardingType.GENDER)
         }
@@ -245,6 +249,10 @@
             // false counts as an answer; only null adds HAS_CHILD_BIRTH.
             add(OnboardingType.HAS_CHILD_BIRTH)
         }
+        // Dropping optional steps at the end keeps the order of the checks above.
+        if (essentialOnly) {
+            retainAll { it.essential }
+        }
     }
 
 }
